Every texture gets its own 1024 by 1024 atlas, so the game keeps 43 of them in video memory at once. Nearly all of that space is empty, since most images are small buttons, symbols and strips. On low-memory phones this wastes a large part of the graphics budget for nothing. Pack the images into a few shared atlases instead, grouped by the screen that uses them. Every public region must keep its name, its size and its tile layout. If a group does not fit, loading should fail loudly and name the group.

Right now the constructor calls region or tiled once for each image. Both helpers call atlas(), which makes a new BitmapTextureAtlas of 1024 by 1024 with bilinear filtering. They place the image at 0,0 and load that atlas at once. Counting the assignments in the constructor gives 43 images, so there are 43 atlases. No pixel format is passed, so each atlas probably uses the library default of four bytes per pixel. That makes 4 MiB per atlas and about 172 MiB in total, even though a button like the 120 by 60 example in the tiled comment uses 7200 of the 1048576 pixels it reserves. This is the weakness to fix. The class loads everything once and never frees it, so the waste lasts for the whole session.

The fix is to put many images into one atlas and let the library work out where each one goes. AndEngine already has a tool for this, the buildable atlas. You add image sources to a BuildableBitmapTextureAtlas without giving positions, then call build with a BlackPawnTextureAtlasBuilder to pack them, then call load. The region factory this file already uses has overloads of createFromAsset and createTiledFromAsset that take a buildable atlas and no coordinates. So the helpers become shorter rather than longer. The only new API is the buildable atlas, the builder, its checked TextureAtlasBuilderException, and the IBitmapTextureAtlasSource type needed for the builder's generic arguments. Each of these gets an import.

I group by screen, which follows the blank-line sections the constructor already has. The menu group runs from menuBackground to buttonMarket. The help group holds the four help images. The game group runs from tileMap to levelStatus. The last group runs from pauseSubBackground to resultNumber. Each group gets one 1024 by 1024 atlas. Four atlases at 4 MiB each are about 16 MiB, down from about 172.

I considered other layouts. One 2048 atlas for everything would be smaller still. But older devices may not support textures that large, and one bad fit would break every texture at once. I could also keep BitmapTextureAtlas and write fixed offsets by hand, but the code has no record of image sizes. Every future art change would then mean redoing the offsets, and an overlap would go unnoticed. A third option is one atlas per image, each sized to fit the image. That would mean reading every bitmap's size first and would still leave 43 textures. Packing per screen fixes the memory problem with the least new code.

A buildable atlas needs state that lives across several calls. It is created, many sources are added, and it is built once at the end. I give the class two private fields, mAtlas for the open atlas and mAtlasName for the group's label. I also add two private methods. openAtlas creates the atlas and records the name. closeAtlas builds it, loads it and clears the field. region and tiled then just add their file to mAtlas and return what the factory gives. The constructor gets an openAtlas call at the start of each group and a closeAtlas call at its end. The first openAtlas goes right after setAssetBasePath, so the existing rule that the base path is set first still holds. The last closeAtlas goes after resultNumber, at the end of the constructor.

With this approach the regions learn their real positions only when build runs. Before that they exist, but their texture coordinates are not final. This is fine here, because closeAtlas runs inside the constructor for every group. LodeRunnerActivity creates the CreateResource before any scene can read getCreateResource, so the class comment's promise that every region is ready when the constructor returns stays true. The comment in region, which explains that the atlas loads only after the region exists, no longer fits. The ordering rule now lives in closeAtlas, and its javadoc says that build must come before load.

If a group is too large, the builder throws TextureAtlasBuilderException. The constructor cannot declare a checked exception without changing LodeRunnerActivity, which I am not touching. So closeAtlas wraps it in an IllegalStateException with a message like "The menu images do not fit in one 1024 by 1024 atlas" and keeps the cause. A missing texture shows up at startup and points to the group that needs splitting. I have not measured the images in assets/gfx. Whether each group really fits still has to be checked on a device. The full-size images are the ones to watch: menuBackground, the four help pages, pauseSubBackground and resultPopup.

The size limit changes meaning, and the javadoc must say so. The old rule was that each image must fit within 1024 by 1024. The new rule is that each group, with its spacing, must fit within one atlas of that size. I rewrite the javadoc above openAtlas to say this and keep the note about bilinear filtering.

Bilinear filtering also sets the spacing. When a texture is scaled, bilinear sampling reads up to one texel past a region's edge. Packed tightly, one image's edge would pick up colour from its neighbour. So I build with a border spacing of 0, a source spacing of 1 and a padding of 0. The one-pixel gap stays empty and transparent. That matches what each image had before at its right and bottom edges, where the rest of its private atlas was empty.

Tiled regions are the part most likely to break silently. The current code relies on tile numbering in several places. convertToSprite uses a digit character minus '0' as the index into numberMediumGame. tileMap has to line up with the map codes in GameScene. zombieMove's second row starts at index 10, and buttonSound and buttonMusic have four tiles each. A tiled region from the buildable factory is still cut into pColumns by pRows equal tiles, measured from wherever the packer put the image, not from the atlas origin. Take button_play.png at 120 by 60 with 2 and 1. Today it sits at 0,0 of its own atlas and gives two 60 by 60 tiles, index 0 on the left and 1 on the right. After the change it may sit at, say, 481,0 in the menu atlas. It still gives two 60 by 60 tiles in the same order, starting at 481,0 and 541,0. zombie_move.png with 10 and 2 still gives 20 tiles, with the second row numbered 10 to 19. I update the tiled comment to say that tiling is relative to the image's position.

Callers should notice no difference. The public fields keep their names and types. TextureRegion and TiledTextureRegion are what the factory returns for both kinds of atlas. GameScene still builds TiledSprites from tileMap and buttonFire, and SelectLevelScene still mixes menuBackground, resultWord, levelStatus and numberMediumGame from three different groups. That works because every group is built and loaded before anyone reads a field. No file names, tile counts or the order of the region calls change.

I also considered the case where region or tiled is called with no group open. mAtlas would then be null and the factory would fail. Every call in the constructor is between an openAtlas and a closeAtlas, and the helpers are private. So I add no extra check and keep the code as plain as the rest of the class.

A device test should construct the resources and confirm three things. First, every TextureRegion's width and height match its image file. Second, no two regions in the same atlas overlap and each has the one-pixel gap. Third, the tile counts are unchanged, with 4 for buttonSound, 20 for zombieMove, 10 for numberMediumGame and 13 for resultNumber. It should also make one group too large on purpose and check that the IllegalStateException names that group.

@@ -1,8 +1,10 @@
 /*
- * Loads every texture the scenes draw, once, while the activity creates its resources. Each image
- * gets its own 1024 by 1024 atlas, is placed at 0,0 and is loaded at once, so every region is
- * ready when the constructor returns. Scenes read the public fields directly. Tiled regions split
- * an image into equal tiles numbered row by row, which sprites pick with setCurrentTileIndex.
+ * Loads every texture the scenes draw, once, while the activity creates its resources. The images
+ * are packed into four shared 1024 by 1024 atlases, one each for the menu, the help pages, the
+ * game and the pause and result screens. Each atlas is built and loaded as soon as its group is
+ * complete, so every region is ready when the constructor returns. Scenes read the public fields
+ * directly. Tiled regions split an image into equal tiles numbered row by row, which sprites pick
+ * with setCurrentTileIndex.
  */
 package com.torroro.loderunner_free.classes;
 
@@ -11,6 +13,10 @@
 import org.andengine.opengl.texture.TextureOptions;
 import org.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlas;
 import org.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlasTextureRegionFactory;
+import org.andengine.opengl.texture.atlas.bitmap.BuildableBitmapTextureAtlas;
+import org.andengine.opengl.texture.atlas.bitmap.source.IBitmapTextureAtlasSource;
+import org.andengine.opengl.texture.atlas.buildable.builder.BlackPawnTextureAtlasBuilder;
+import org.andengine.opengl.texture.atlas.buildable.builder.ITextureAtlasBuilder.TextureAtlasBuilderException;
 import org.andengine.opengl.texture.region.TextureRegion;
 import org.andengine.opengl.texture.region.TiledTextureRegion;
 
@@ -19,6 +25,10 @@
  */
 public class CreateResource {
 	private LodeRunnerActivity mActivity;
+	// The atlas that region and tiled add their images to, and the name of its group, which is
+	// reported when the group does not fit.
+	private BuildableBitmapTextureAtlas mAtlas;
+	private String mAtlasName;
 
 	public TextureRegion menuBackground;
 	public TiledTextureRegion buttonPlay;
@@ -73,6 +83,9 @@
 		// below is relative to it.
 		BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("gfx/");
 
+		// Each group below shares one atlas; its regions get their places when closeAtlas builds it.
+		openAtlas("menu");
+
 		menuBackground = region("menu_background.png");
 		buttonPlay = tiled("button_play.png", 2, 1);
 		menuRemoveADS = tiled("button_remove_ads.png", 2, 1);
@@ -87,12 +100,16 @@
 		buttonTwitter = tiled("button_twitter.png", 2, 1);
 		buttonFacebook = tiled("button_facebook.png", 2, 1);
 		buttonMarket = tiled("button_market.png", 2, 1);
+		closeAtlas();
 
+		openAtlas("help");
 		helpMission = region("help_mission.png");
 		helpMovement = region("help_movement.png");
 		helpControlCircle = region("help_control_circle.png");
 		helpFire = region("help_fire.png");
+		closeAtlas();
 
+		openAtlas("game");
 		// The six tiles follow the order of the map codes in GameScene's TILES: code 2 is tile 0
 		// and code 128 is tile 5.
 		tileMap = tiled("tile_map.png", 6, 1);
@@ -109,7 +126,9 @@
 		buttonFire = tiled("button_fire.png", 2, 1);
 		// Three tiles, as many as LevelStatus has values.
 		levelStatus = tiled("level_status.png", 3, 1);
+		closeAtlas();
 
+		openAtlas("result");
 		pauseSubBackground = region("pause_background.png");
 		resultPopup = region("result_popup.png");
 		resultButtonMenu = tiled("result_button_menu.png", 2, 1);
@@ -127,34 +146,45 @@
 		dotsMediumGame = region("dots_medium.png");
 		resultWord = region("result_word_cash.png");
 		resultNumber = tiled("result_number.png", 13, 1);
+		closeAtlas();
 	}
 
 	/**
-	 * Every image must fit within 1024 by 1024, since it sits at 0,0 of an atlas of that size.
-	 * Bilinear filtering smooths the textures when they are drawn scaled.
+	 * Starts the atlas that the following region and tiled calls add their images to. All images
+	 * of a group, with one pixel between them, must fit within 1024 by 1024 together. Bilinear
+	 * filtering smooths the textures when they are drawn scaled.
 	 */
-	private BitmapTextureAtlas atlas() {
-		return new BitmapTextureAtlas(mActivity.getTextureManager(), 1024, 1024,
+	private void openAtlas(String pName) {
+		mAtlas = new BuildableBitmapTextureAtlas(mActivity.getTextureManager(), 1024, 1024,
 				TextureOptions.BILINEAR);
+		mAtlasName = pName;
+	}
+
+	/**
+	 * Packs the images added since openAtlas and then loads the atlas. The regions get their
+	 * positions only in build, so build must come before load. The one pixel between images
+	 * keeps bilinear filtering from picking up a neighbour's edge.
+	 */
+	private void closeAtlas() {
+		try {
+			mAtlas.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(
+					0, 1, 0));
+		} catch (TextureAtlasBuilderException e) {
+			throw new IllegalStateException("The " + mAtlasName
+					+ " images do not fit in one 1024 by 1024 atlas", e);
+		}
+		mAtlas.load();
+		mAtlas = null;
 	}
 
 	private TextureRegion region(String pFile) {
-		BitmapTextureAtlas atlas = atlas();
-		TextureRegion region = BitmapTextureAtlasTextureRegionFactory.createFromAsset(atlas,
-				mActivity, pFile, 0, 0);
-		// The atlas is loaded only after its region is created, so the image's source is part of
-		// the texture the manager loads.
-		atlas.load();
-		return region;
+		return BitmapTextureAtlasTextureRegionFactory.createFromAsset(mAtlas, mActivity, pFile);
 	}
 
 	private TiledTextureRegion tiled(String pFile, int pColumns, int pRows) {
-		BitmapTextureAtlas atlas = atlas();
-		// The image is cut into pColumns by pRows equal tiles. A 120 by 60 image with 2 and 1
-		// gives two tiles of 60 by 60.
-		TiledTextureRegion region = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(
-				atlas, mActivity, pFile, 0, 0, pColumns, pRows);
-		atlas.load();
-		return region;
+		// The image is cut into pColumns by pRows equal tiles, counted from wherever the builder
+		// places it. A 120 by 60 image with 2 and 1 gives two tiles of 60 by 60.
+		return BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(mAtlas, mActivity,
+				pFile, pColumns, pRows);
 	}
 }
